Groups are held in PostItem objects, and the group type is written into id. Equality and hashing look only at id, so any two groups of the same type count as equal. For example, two class groups with different group ids collapse into one in a set or a map, and a lookup finds the wrong group. Meanwhile, the same group seen with two different types counts as two groups. Groups should be told apart by their own group id. Posts must keep comparing and hashing by id exactly as they do now.

Today equals casts the other object to PostItem and returns getId().equals(other.getId()). hashCode returns 17 multiplied by getId().hashCode(). For a post this is what the class intends. For a group it is wrong, because setGroupType and setImGroupType both write the group type into id, while setGroupId puts the group's real id into heading. The result is that equality compares types. Take two groups with headings "1001" and "1002" that are both 班级群. Today they are equal, and both hash to 17 times the hash of "班级群". Any set holding them keeps only one, and indexOf or contains on a group list returns the first group of that type.

The reverse case is just as bad. Suppose one object for group "1001" was filled by a parser that called setGroupType with 自定义群, and a later call to setImGroupType left another copy of "1001" with 班级群. The two copies are then unequal, though they describe the same group.

The cause is that the object has no notion of whether it is currently a group. The aliases reuse the post fields, and nothing records that this happened. So the fix needs a private flag, which I call filledAsGroup. Every group alias setter sets it: setGroupId, setGroupName, setGroupType, setImGroupType, setOwnerId, setDescription, setCreateDate, setMaxUsers, setAffiliationsCount, setAllowInvites, setMembersOnly and setPublic. Each of them means the object is being used as a group, so any of them is a fair marker. The getters getGroupId and getName only read, so they do not touch the flag.

One option the code suggests is to move the type out of id into a field of its own. I reject it, because callers read the type back through getId. A comparator compares getId() values, and the database code reads the same fields it reads today. Changing what getId returns would change their results. Another option is to compare headings whenever either side is a group. I reject that too, because it breaks the hashCode contract. A group would hash by heading and a post by id, yet the two could compare equal. So I pick one identifying field per object: heading for a group and id for a post. A small private getIdentity returns it. equals first requires both objects to have the same filledAsGroup value, then compares their identities. hashCode keeps the 17 multiplier and applies it to getIdentity().hashCode(). Equal objects therefore always share the identity field and hash alike.

With the new lines, the first example gives false for the two class groups "1001" and "1002". Their hashes become 17 times the hash of "1001" and 17 times the hash of "1002". In the second example, both copies of group "1001" are equal and hash the same, whatever type was written last. A plain post with id "3" behaves as before. "3" hashes to 51, so hashCode gives 17 times 51, which is 867, and equals still compares ids only. Nothing on the post path changes, because filledAsGroup stays false unless a group alias is called.

Edge cases matter here. A post and a group now never compare equal, even if the post's id happens to match the group's heading. Before, a post compared with a group compared the post id against the group type, which was meaningless, so nothing of value is lost. The null contract moves with the identity field. A group whose heading is null throws from equals and hashCode, just as a post with a null id always did. If the other object's identity is null, the result is still false, because String.equals(null) is false.

One risk still has to be checked. The database reader builds PostItem objects through setCreator and setContent, which are the post names. If it also sets the group id through setHeading rather than setGroupId, and never calls any other alias, its groups are not flagged. They would then keep comparing by id, and would not equal a parser-filled copy of the same group. It probably does call at least one alias such as setMaxUsers or setAffiliationsCount, but I will confirm that before relying on mixed lists.

Several comments become false and need rewriting. The file header says equality depends on the id field alone and that groups compare types. The equals and hashCode Javadocs say "ids only" and "only the id". The setGroupType note says the last call decides equality. The group field map above getGroupId gets one more sentence saying that its setters mark the object as a group.

A test should pin down five things. First, two groups of the same type with different group ids are unequal and both survive in a HashSet. Second, two groups with the same group id but different types are equal and hash alike. Third, posts still compare and hash purely by id, with a post whose id is "3" hashing to 867. Fourth, a post and a group sharing the same string in id and heading are unequal. Fifth, equals is symmetric in every one of these cases.

The change stays inside this class and its own job of standing in for both a post and a group. It keeps every public name, and it leaves every value that the getters return untouched. Callers that build groups through the aliases get correct group identity, and callers that treat the object as a post notice no difference.

@@ -1,8 +1,9 @@
 /*
  * A feed post that the group parsers and the database also fill as a group, with the group aliases
- * writing into the post fields. Equality and hashing depend on the id field alone. When the object
- * is filled as a group, id holds the group type, so equality then compares types rather than group
- * ids. The group's own id sits in heading, and getGroupId reads it back.
+ * writing into the post fields. When the object is filled as a group, id holds the group type and
+ * the group's own id sits in heading, which getGroupId reads back. Equality and hashing therefore
+ * depend on the id field for a post and on the group id for a group, so two groups of the same
+ * type stay apart; a post and a group are never equal.
  */
 package com.obtetor.chatui.domain;
 
@@ -30,6 +31,8 @@
 
 	private int position;
 
+	private boolean filledAsGroup;
+
 	public int getLikes() {
 		return likes;
 	}
@@ -78,21 +81,32 @@
 	}
 
 	/**
-	 * Compares ids only; this object's id must be set. Anything that is not a PostItem, or a post
-	 * whose id is null, gives false. Other fields, including starred, liked and position, take no
-	 * part.
+	 * Compares ids for posts and group ids for groups; the compared field of this object must be
+	 * set. Anything that is not a PostItem, a post compared with a group, or an item whose compared
+	 * field is null gives false. Other fields, including starred, liked and position, take no part.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == null){
 			return false;
 		} else if (o instanceof PostItem){
-			return getId().equals(((PostItem)o).getId());
+			PostItem other = (PostItem)o;
+			if (filledAsGroup != other.filledAsGroup){
+				return false;
+			}
+			return getIdentity().equals(other.getIdentity());
 		} else {
 			return false;
 		}
 
 	}
+
+	/**
+	 * The field that identifies this item: the group id for a group, the id for a post.
+	 */
+	private String getIdentity() {
+		return filledAsGroup ? heading : id;
+	}
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
@@ -130,13 +144,14 @@
 		return content;
 	}
 	/**
-	 * Starts at 17 and multiplies by the id's hash, so an id hashing to 3 gives 51. It agrees with
-	 * equals because both use only the id, and the id must be non-null.
+	 * Starts at 17 and multiplies by the hash of the identifying field, so an id, or for a group a
+	 * group id, hashing to 3 gives 51. It agrees with equals because both use only that field, and
+	 * that field must be non-null.
 	 */
 	@Override
 	public int hashCode() {
 		int result = 17;
-		result = result * getId().hashCode();
+		result = result * getIdentity().hashCode();
 		return result;
 	}
 
@@ -144,7 +159,8 @@
 	 * A group: heading is its id, creator its name, id its type (自定义群, 班级群, 办公群), avatar its
 	 * owner, time its description, content its creation date, likes its maximum of users, position
 	 * its member count, remark its block status ("isBlock", "noBlock"); hidden, starred and liked keep allowInvites,
-	 * membersOnly and public. The group parsers and the database use the names below.
+	 * membersOnly and public. The group parsers and the database use the names below; each setter
+	 * among them marks the object as a group, so equality and hashing then use the group id.
 	 */
 	public String getGroupId() {
 		return heading;
@@ -152,10 +168,12 @@
 
 	public void setGroupId(String groupId) {
 		this.heading = groupId;
+		this.filledAsGroup = true;
 	}
 
 	public void setGroupName(String groupName) {
 		this.creator = groupName;
+		this.filledAsGroup = true;
 	}
 
 	public String getName() {
@@ -163,27 +181,32 @@
 	}
 
 	/**
-	 * setGroupType and setImGroupType both write id, so the one called last decides the type and,
-	 * with it, equality.
+	 * setGroupType and setImGroupType both write id, so the one called last decides the type that
+	 * getId returns; a group's equality rests on its group id instead.
 	 */
 	public void setGroupType(String groupType) {
 		this.id = groupType;
+		this.filledAsGroup = true;
 	}
 
 	public void setImGroupType(String imGroupType) {
 		this.id = imGroupType;
+		this.filledAsGroup = true;
 	}
 
 	public void setOwnerId(String ownerId) {
 		this.avatar = ownerId;
+		this.filledAsGroup = true;
 	}
 
 	public void setDescription(String description) {
 		this.time = description;
+		this.filledAsGroup = true;
 	}
 
 	public void setCreateDate(String createDate) {
 		this.content = createDate;
+		this.filledAsGroup = true;
 	}
 
 	/**
@@ -192,21 +215,26 @@
 	 */
 	public void setMaxUsers(int maxUsers) {
 		this.likes = maxUsers;
+		this.filledAsGroup = true;
 	}
 
 	public void setAffiliationsCount(int affiliationsCount) {
 		this.position = affiliationsCount;
+		this.filledAsGroup = true;
 	}
 
 	public void setAllowInvites(boolean allowInvites) {
 		this.hidden = allowInvites;
+		this.filledAsGroup = true;
 	}
 
 	public void setMembersOnly(boolean membersOnly) {
 		this.starred = membersOnly;
+		this.filledAsGroup = true;
 	}
 
 	public void setPublic(boolean isPublic) {
 		this.liked = isPublic;
+		this.filledAsGroup = true;
 	}
 }
